The create/read/update/delete test for delta links only ever stores one row. A delete that wiped every row, or an update that ignored the URL key, would still pass. The same is true of a lookup that returned whatever row came first. Delta links are stored per service URL, and a sync that mixed up two entity sets' links would silently fetch the wrong changes. The test should keep two URLs' rows side by side through the whole lifecycle, through both the persistence layer and Cache. It should show that each operation touches only its own URL's row.

The test builds a PersistenceManagerImpl and a Cache on the same context and initialises the cache. It then persists one DeltaLinkSchema for URL and reads it back through getEntry, using an entry with a null link as the lookup. It updates the row, reads it through cache.getDeltaLink, deletes it, and expects null from both. Every check is made against a table that holds at most that one row. So the test pins down that the four operations work, but not that they are keyed by the URL. That key is the whole point of a delta-link table.

Take an updateEntry that rewrote every row regardless of URL. With one row stored it gives exactly the expected result. The same holds for a deleteEntry with no condition, or a getEntry that ignored the lookup URL and returned the first row it found. None of these would trip a single assertion today. I am not claiming the persistence layer does any of this. The test simply cannot tell, and a mix-up there would hand one entity set another's delta token.

I want a second row under a different URL to live through the same sequence, with assertions after each step that it keeps its own value. I also want it to get its own update and delete, with checks that the first URL's row stays as it was. I derive the second URL from the existing constant, keeping everything up to the last slash and appending "DeliverySet". URL ends in "ShipmentSet", so neither string is a prefix of the other. That matters: a prefix relation could let a LIKE-style lookup pass or fail for reasons that have nothing to do with keying, and the test should not depend on that accident.

I could write a separate test method for two URLs instead. But the isolation I care about is isolation across the lifecycle. Each update and delete of one URL has to be followed by a look at the other. A separate method would repeat almost the whole existing body. Interleaving the second row into the existing test keeps one sequence and one setup, and the existing assertions stay exactly as they are. I also considered a small helper that reads the link or null for a URL. getEntry's declared return type is not something I want to guess at, though, and the file already writes the cast inline, so I keep that style.

The sequence becomes this. Persist URL with token '1' and OTHER_URL with token '7'. Read both back through getEntry and through cache.getDeltaLink. Update URL to '2' and check that OTHER_URL still reads '7'. Update OTHER_URL to '8', then check that OTHER_URL reads '8' while URL still reads '2' through both layers. Delete URL; the existing null checks stay. Then confirm that OTHER_URL still returns its '8' row from getEntry and from the cache. Finally delete OTHER_URL and expect null from both for it too.

Concretely, under the present lines, an unconditional update to URL's '2' link leaves the table holding ".../ShipmentSet?!deltatoken='2'", and the test passes. Under the new lines the same behaviour makes cache.getDeltaLink(OTHER_URL) return ".../ShipmentSet?!deltatoken='2'" where ".../DeliverySet?!deltatoken='7'" is expected, and the assertion fails. Likewise, an unconditional delete of URL's row passes today. With the new lines, the getEntry for OTHER_URL that follows would yield null, and the .get(0) on it would throw.

One new check reads URL through the cache before any update, right after the getEntry reads that follow the two persists. The existing test only reads through the cache after an update, but Cache probably reads the same table, so a read at token '1' should behave the same. The cache was initialised before the persist, so no ordering issue is introduced. Since the rows are persisted one after the other, the getEntry reads also show that a second persistEntry does not overwrite the first row.

The comment above the lookup says the first row returned carries the stored link. That is still true, but it now has to say that the row belongs to the URL looked up. The file header says the test takes one row through the lifecycle, which will no longer be true, so it gets rewritten to describe two rows and the check that the untouched row keeps its link. The no-key test is not part of this purpose and stays as it is.

What the test pins down afterwards is this. Every operation on one URL short of the last delete leaves the other URL's stored link exactly as it was, as seen through Cache. Deleting one URL leaves the other retrievable. The final state, with both rows deleted, gives null for each URL.

@@ -1,8 +1,8 @@
 /*
- * Takes one delta-link row, keyed by a service URL, through create, read, update and delete with
- * PersistenceManagerImpl. After the update and the delete, Cache must read the same state back. A
- * second test nulls the static encryption key and expects both the persistence layer and the cache
- * to throw.
+ * Takes two delta-link rows, keyed by different service URLs, through create, read, update and
+ * delete with PersistenceManagerImpl. After each update and delete, Cache must read the same state
+ * back, and the row of the URL not touched must keep its link. A second test nulls the static
+ * encryption key and expects both the persistence layer and the cache to throw.
  */
 package com.sap.mobile.lib.persistence;
 
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceManagerImplTest {
     private static final String URL = "http://127.0.0.1:8000/odata/EPOD_SRV/ShipmentSet";
+    // A second entity set of the same service, built from URL so that neither string is a prefix
+    // of the other.
+    private static final String OTHER_URL = URL.substring(0, URL.lastIndexOf('/') + 1) + "DeliverySet";
 
     @Test
     public void createReadUpdateDeleteAndDeltaLink() throws Exception {
@@ -39,12 +42,25 @@
         cache.initializeCache();
 
         persistence.persistEntry(new DeltaLinkSchema(URL, URL + "?!deltatoken='1'"));
+        persistence.persistEntry(new DeltaLinkSchema(OTHER_URL, OTHER_URL + "?!deltatoken='7'"));
         // An entry with a null link serves as the lookup; the first row returned carries the
-        // stored link.
+        // stored link of the URL looked up, and of no other.
         DeltaLinkSchema row = (DeltaLinkSchema) persistence.getEntry(new DeltaLinkSchema(URL, null), null).get(0);
         assertEquals(URL + "?!deltatoken='1'", row.getDeltaLink());
+        DeltaLinkSchema other = (DeltaLinkSchema) persistence.getEntry(new DeltaLinkSchema(OTHER_URL, null), null).get(0);
+        assertEquals(OTHER_URL + "?!deltatoken='7'", other.getDeltaLink());
+        assertEquals(URL + "?!deltatoken='1'", cache.getDeltaLink(URL));
+        assertEquals(OTHER_URL + "?!deltatoken='7'", cache.getDeltaLink(OTHER_URL));
 
         persistence.updateEntry(new DeltaLinkSchema(URL, URL + "?!deltatoken='2'"));
+        assertEquals(URL + "?!deltatoken='2'", cache.getDeltaLink(URL));
+        // Updating one URL must not rewrite the link of the other.
+        assertEquals(OTHER_URL + "?!deltatoken='7'", cache.getDeltaLink(OTHER_URL));
+
+        persistence.updateEntry(new DeltaLinkSchema(OTHER_URL, OTHER_URL + "?!deltatoken='8'"));
+        assertEquals(OTHER_URL + "?!deltatoken='8'", cache.getDeltaLink(OTHER_URL));
+        row = (DeltaLinkSchema) persistence.getEntry(new DeltaLinkSchema(URL, null), null).get(0);
+        assertEquals(URL + "?!deltatoken='2'", row.getDeltaLink());
         assertEquals(URL + "?!deltatoken='2'", cache.getDeltaLink(URL));
 
         persistence.deleteEntry(new DeltaLinkSchema(URL, null));
@@ -52,6 +68,15 @@
         // link for the URL.
         assertNull(persistence.getEntry(new DeltaLinkSchema(URL, null), null));
         assertNull(cache.getDeltaLink(URL));
+
+        // Deleting the row of URL leaves the row and link of the other URL in place.
+        other = (DeltaLinkSchema) persistence.getEntry(new DeltaLinkSchema(OTHER_URL, null), null).get(0);
+        assertEquals(OTHER_URL + "?!deltatoken='8'", other.getDeltaLink());
+        assertEquals(OTHER_URL + "?!deltatoken='8'", cache.getDeltaLink(OTHER_URL));
+
+        persistence.deleteEntry(new DeltaLinkSchema(OTHER_URL, null));
+        assertNull(persistence.getEntry(new DeltaLinkSchema(OTHER_URL, null), null));
+        assertNull(cache.getDeltaLink(OTHER_URL));
     }
 
     @Test
